When the redeem-package-card screen is recreated, for example after a rotation or when the system restores it, the user's choices are lost. The delivery option snaps back to the first one and the default address is fetched again, replacing any address the user picked from the chooser. A user who does not notice can then place the card order with the wrong option and the wrong address. The screen should keep the selected delivery option and the displayed address across recreation, and fetch the default address only when no address was shown before.

Today onCreate always builds the views with initView and then calls initDatas, which shows a progress dialog and requests the member's addresses. initView calls showView(0), so every new instance starts with the first option checked and currentType at 0. The bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So nothing the user chose survives a recreation.

Two pieces of state matter for the order. currentType decides the weekSeq sent by the save button, which is currentType plus one. addid decides the addrId, and it is written only by parseAddressInfo, which both the default-address callback and onActivityResult go through. After a recreation the first is back to 0. The second is null until the default-address reply arrives, and then it holds the default address's id, even if the user had picked another one from the chooser.

Here is a concrete case. The user taps the third row, so currentType is 2. Then they pick an address with id 17 from the chooser, so addid is "17", and then they rotate the device. Under the present code the new instance sends weekSeq "1" and, once the reply arrives, the default address id, say "5". Under the new code it shows the third option checked and the address with id 17, makes no address request, and the save button sends weekSeq "3" and addrId "17".

I want to save the address entity itself, not just addid. The label in addressTv is built from the consignee, mobile, province, city, district and street, and addid is a side effect of building it. Saving only the id would leave the label wrong, or would need a second source for the text. So I keep a new field, displayedAddress, and set it inside parseAddressInfo next to addid. That is the one place both address paths already share, so the field always matches what the label shows. I update the method's doc comment to say it now records the entity as well as the id.

The entity arrives from the chooser as a Serializable extra, so AddressDetailEntity is probably Serializable, and a Bundle can hold it with putSerializable. I cast it to Serializable explicitly, which compiles whether or not the class declares the interface. When reading it back I check the type with instanceof AddressDetailEntity rather than casting blindly, so an absent key simply counts as no saved address. java.io.Serializable becomes a new import.

In onCreate, initView still has to run first. It assigns app and addressTv and creates the four icons that showView touches, so restoring before it would dereference nulls. After it, if the bundle is not null, I call showView with the saved int, defaulting to 0. showView ignores values outside 0 to 3, so an odd value leaves the first option checked, which is the current behaviour. If a saved address is present I display it through parseAddressInfo, which restores both addid and displayedAddress, and I skip initDatas. Otherwise initDatas runs as today. I rewrite the comment above initView to explain the new ordering constraint.

I considered always calling initDatas and letting the callback decide whether to overwrite the label. That would still show a dialog and make a request for nothing. It would also need the callback to know about the restored state, and a late reply could race with the restore. Skipping the request when an address is already known is simpler and keeps the callback unchanged.

Now the edge cases. If the screen is rotated before the default-address reply arrives, displayedAddress is still null, nothing is saved under the address key, and the new instance fetches the default again, the same as today. If there is no default address, the callback sends the user to the address list without displaying anything, so again no address is saved. The card id is read from the Intent at the end of initView, and the Intent survives recreation, so cardid needs no saving. When the user returns from the chooser after a recreation, onActivityResult runs after onCreate. It replaces the restored address with the newly chosen one and updates displayedAddress through parseAddressInfo, which is the right order.

onSaveInstanceState calls super first, then stores currentType and, only when one has been displayed, the address under two keys prefixed with the screen's name, so they cannot collide with keys written by super. Nothing sent to the server changes: the order body still has the same fields, and weekSeq is still currentType plus one.

A test should start the screen with a mocked address reply, select the third row, deliver a chooser result with code 5 and a known address, then recreate the activity. It should assert that the third icon carries the checked drawable, that the label shows the chosen consignee, and that no second address request goes out. A save should then post weekSeq "3" and the chosen addrId. A second test should recreate before any address is displayed and assert that the default-address request is made again.

@@ -37,6 +37,7 @@
 import com.garretro.app.utils.ToastUtil;
 import com.garretro.app.widget.HeaderWidget;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
      */
     private static final int HEADERWIDGET = 300;
     private static final String TAG = TaocankaUseActivity.class.getSimpleName();
+    /**
+     * Keys under which the selected option and the displayed address are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_TYPE = "taocanka_current_type";
+    private static final String STATE_ADDRESS = "taocanka_address";
 
     // 使用的控件
     private TextView addressTv;
@@ -105,6 +112,13 @@
     AddressDetailEntity addressDetailEntityitem;
 
     private AddressDetailEntity defaultAddress;
+
+    /**
+     * The address whose label addressTv currently shows, whether it came from the default-address
+     * request or from the chooser. It is saved with the instance state so a recreated screen keeps
+     * it instead of falling back to the default address.
+     */
+    private AddressDetailEntity displayedAddress;
 
     /**
      * Read from the "cartId" Intent extra in getIntentDatas. It stays null if the extra is absent.
@@ -208,10 +222,26 @@
 
         setContentView(rootLayout);
         mContext = this;
-        // initView must run before initDatas: it assigns app and addressTv, which the
-        // default-address request and its callback dereference.
+        // initView must run before initDatas and before any restored state is applied: it
+        // assigns app and addressTv and creates the option icons that showView touches.
         initView();
-        initDatas();
+        AddressDetailEntity restoredAddress = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the option the user picked. showView ignores values
+            // outside 0 to 3, so a bad value leaves the first option selected.
+            showView(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+            Serializable savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress instanceof AddressDetailEntity) {
+                restoredAddress = (AddressDetailEntity) savedAddress;
+            }
+        }
+        if (restoredAddress != null) {
+            // Showing the saved address also restores addid, so no request is needed and an
+            // address picked from the chooser is not replaced by the default one.
+            addressTv.setText(parseAddressInfo(restoredAddress));
+        } else {
+            initDatas();
+        }
 
     }
 
@@ -232,12 +262,14 @@
     }
 
     /**
-     * Builds a two-line label and records the address id as a side effect. For example, consignee
-     * A, mobile 1, province P, city C, district Q and street S give "收货人：A 1" on the first line
-     * and "收货地址：P-C-Q-S" on the second. String concatenation turns the id into text.
+     * Builds a two-line label and records the address id and the address itself as side effects.
+     * For example, consignee A, mobile 1, province P, city C, district Q and street S give
+     * "收货人：A 1" on the first line and "收货地址：P-C-Q-S" on the second. String concatenation
+     * turns the id into text.
      */
     public String parseAddressInfo(AddressDetailEntity addINfo) {
         addid = "" + addINfo.getAddrId();
+        displayedAddress = addINfo;
         StringBuffer sbRen = new StringBuffer();
         StringBuffer sbshouhuo = new StringBuffer();
         sbRen.append("收货人：")
@@ -548,6 +580,19 @@
     }
 
     /**
+     * Keeps the selected option and the displayed address so that a recreated screen shows the
+     * same choice. The address is saved only once one has been displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        if (displayedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) displayedAddress);
+        }
+    }
+
+    /**
      * Requests the member's addresses using the logged-in user's id and token. The reply is
      * handled by defaultAddrCallback, which displays the first entry.
      */
